The bind-payment-info screen leaves no trace of what it did. When a bind does not go through, nothing in the device log shows whether an input check stopped it, whether the location check blocked it, or whether the server refused it and with what message. The same is true when the partner field is not pre-filled: nothing shows whether the detail lookup failed, sent back no phone, or sent back something unreadable. I want each of these decision points logged. Personal values must stay out of the logs, and the screen's visible behaviour must not change.

Today the screen makes several decisions, and the user only sees some of their effects. When it starts, it calls getGuiderDetailInfo. That method either pre-fills partnerNumEt from the mobilePhone field, leaves the field alone when mobilePhone is empty, or enables the field after the request fails. On submit, bindZfbInfo trims the three inputs and stops at the first empty one with a toast. It then applies a location check that applies only to two specific stored login phones. Only after that does it call getBindZfb. The presenter answers through bindZfbSuccess, which shows the dialog or toasts the server message, or through bindZfbError. None of these paths writes to the log. So when someone reports "the button does nothing" or "my partner number was not filled in", the logcat output has nothing to go on.

The gap matters most in the places where the user cannot tell two causes apart. In onResult, an absent mobilePhone and an empty mobilePhone look the same: the field stays as it was. If the payload is not a JSON object at all, the JSONObject constructor throws out of onResult. The loading indicator is already dismissed, and whatever StandardCallback does with the exception is all anyone learns. In onError, the only visible result is that the field becomes editable, and the errorCode is thrown away. In bindZfbInfo, the location check ends with a short toast that does not say which condition stopped the submit.

I plan to use android.util.Log with a class-level TAG constant. The file already relies on the Android platform, so this adds no dependency, and logcat is where anyone debugging an activity will look first. The file uses ToastUtil and showToast for feedback to the user. Those are not a diagnostic channel, and adding more toasts would change what the user sees, which the task rules out. I also looked at whether the sylarix framework has a logger I could reuse. The file calls none, so I do not want to guess at one.

Privacy decides what may go into the logs. The three inputs are an account number, a verified name and a phone-like partner number, and the stored login phone is also personal. None of these may be written to logcat. For the submit path I log only the trimmed lengths of the three inputs. That is enough to spot a stray character or a truncated paste without revealing the value. For the lookup I log whether mobilePhone came back, not what it is. For the location check I log that customerAddress was empty for a location-checked login, and I do not log which of the two phones matched.

The JSON parse is the one place where logging has to sit close to control flow. I keep the parse in a local JSONObject inside a try that catches JSONException. The catch logs with the exception attached and then rethrows the same exception. onResult already declares throws Exception, so the callback sees exactly what it sees today, and the log now also carries the cause. This needs an import of org.json.JSONException next to the existing JSONObject import. I deliberately do not swallow the exception or fall back to enabling the field. That would change behaviour, and the task asks only for diagnostics.

In bindZfbInfo, each empty check gets a warning placed just before its existing toast and return. The messages name the field that failed, in the same order the checks run, so the first-empty-field-wins rule stays visible in the log. The existing comment about field order still holds, because the order and the early returns do not move. Just before getPresenter().getBindZfb, an info line records that a request is being sent, along with the three lengths. Together these lines cover every way bindZfbInfo can end.

On the response side, bindZfbSuccess logs at info level when baseAnalysis.success() is true, before the dialog is shown. When it is false, it logs a warning with baseAnalysis.msg(), which is the same server text already shown in the long toast. The comment saying a response can arrive here and still report failure stays accurate. bindZfbError logs the error string at error level before its toast. In the dialog's click handler, one debug line records that the user confirmed and that RESULT_OK is about to be returned. That lets someone tracing the calling screen confirm the result was really set.

Example one: an account of "  abc  ", an empty name and a filled partner number. Today the trim gives "abc" for the account, the name check fails, the toast "认证姓名不能为空~" appears, and nothing is logged. With the new lines the same toast appears and no request is sent. Logcat also shows a warning saying the bind was rejected because the verified name is empty, so a reader knows the account check passed and the name check stopped it.

Example two: the detail lookup fails with some errorCode, say 500 for illustration. Today dismissRequestLoading runs, partnerNumEt is enabled, and the code is lost. With the new lines a warning records "errorCode=500" and the fact that the partner field is being enabled for manual input. The dismissal and the enabling then happen exactly as before.

Some edge cases need care. A getResult() that is null would make the JSONObject constructor throw NullPointerException rather than JSONException. I leave that path as it is, since it propagates unchanged either way. An empty customerAddress on an ordinary login still passes through, because the condition is untouched. The log line sits inside the if block, so it only appears when the submit is actually stopped. The string concatenations for log messages are cheap and run only on user actions or network callbacks, so there is no cost worth guarding with Log.isLoggable.

Nothing outside this class has to change. The generated binding still calls onClick(), and NewMyCommissionActivity still starts the activity with an Intent and, probably, checks for RESULT_OK. Both behave as before. No name, toast text, request argument or ordering changes, and no stored preference is read differently. The only new symbols are the private TAG and the two imports.

A test would use Robolectric's ShadowLog to pin the behaviour down. With the account filled and the name blank, submit should produce exactly one warning mentioning the name and no call to getBindZfb. With all three filled, it should log the three lengths and call the presenter once. An onError callback should leave a log entry containing the given errorCode, with the field enabled. A malformed result should log the JSONException and still throw it. Finally, no captured log line should contain the entered account, name or partner number.

@@ -9,6 +9,7 @@
  */
 package app.zalletix.view.commission;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 import com.sylarix.module.common.StandardCallback;
 import com.sylarix.module.widget.BaseDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,8 @@
  */
 
 public class BindZfbActivity extends LdyBaseMvpActivity<BindZfbContract.View, BindZfbPresenter> implements BindZfbContract.View {
+
+    private static final String TAG = "BindZfbActivity";
 
 
     @BindView(R.id.toolbar)
@@ -81,6 +85,7 @@
     private void getGuiderDetailInfo() {
         // Each path of the callback below dismisses this loading indicator, whether the request
         // succeeds or fails.
+        Log.d(TAG, "requesting guider detail info to pre-fill partner account");
         showRequestLoading();
         RequestApi.getInstance().getGuiderDetailInfo(new StandardCallback(this, true, true) {
             @Override
@@ -88,16 +93,29 @@
                 dismissRequestLoading();
                 // optString returns an empty string when mobilePhone is absent, so the empty check
                 // leaves the field as it was.
-                JSONObject jsonObject = new JSONObject(result.getResult());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result.getResult());
+                } catch (JSONException e) {
+                    // Logged for diagnosis and rethrown so the callback handles it as before.
+                    Log.e(TAG, "guider detail info result is not a JSON object", e);
+                    throw e;
+                }
                 String guiderPhone = jsonObject.optString("mobilePhone");
                 if (!StringUtils.isEmpty(guiderPhone)) {
+                    // Only presence is logged; the phone value itself stays out of the log.
+                    Log.d(TAG, "guider detail info returned mobilePhone, pre-filling partner field");
                     partnerNumEt.setText(guiderPhone);
+                } else {
+                    Log.w(TAG, "guider detail info has no mobilePhone, partner field left unchanged");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 dismissRequestLoading();
+                Log.w(TAG, "guider detail info request failed, errorCode=" + errorCode
+                        + ", enabling partner field for manual input");
                 // After a failed lookup the partner field is enabled so the value can be typed by
                 // hand.
                 partnerNumEt.setEnabled(true);
@@ -120,14 +138,17 @@
         // Checks run in field order and stop at the first empty one; for example, with the account
         // filled and the name blank, only the name toast appears and no request is sent.
         if (StringUtils.isEmpty(zfbNum)) {
+            Log.w(TAG, "bind rejected: account number is empty");
             showToast("支付宝账号不能为空~");
             return;
         }
         if (StringUtils.isEmpty(zfbName)) {
+            Log.w(TAG, "bind rejected: verified name is empty");
             showToast("认证姓名不能为空~");
             return;
         }
         if (StringUtils.isEmpty(partnerNum)) {
+            Log.w(TAG, "bind rejected: partner account is empty");
             showToast( "合伙人端账号不能为空~");
             return;
         }
@@ -136,9 +157,14 @@
         // Submission stops only when customerAddress is empty and the stored login phone equals
         // one of these two values; every other account skips this check.
         if (StringUtils.isEmpty(App.getContext().customerAddress) && (currentLoginPhone.equals("10000000001") || currentLoginPhone.equals("10000000002"))) {
+            Log.w(TAG, "bind rejected: customerAddress is empty for a location-checked login");
             ToastUtil.showToast(this, "未获取地理位置");
             return;
         }
+        // Only lengths are logged so the entered account details never reach the log.
+        Log.i(TAG, "submitting bind request, accountLength=" + zfbNum.length()
+                + ", nameLength=" + zfbName.length()
+                + ", partnerLength=" + partnerNum.length());
         getPresenter().getBindZfb(zfbNum, zfbName, partnerNum);
     }
 
@@ -148,15 +174,18 @@
         // A response can arrive here and still report failure, in which case its message is shown
         // instead of the dialog.
         if (baseAnalysis.success()) {
+            Log.i(TAG, "bind succeeded, showing success dialog");
             bindSuccessDialog.show();
         } else {
-            // The long toast shows the server's message text.
+            // The long toast shows the server's message text, which is also logged.
+            Log.w(TAG, "bind response reported failure: " + baseAnalysis.msg());
             showToastLong(baseAnalysis.msg());
         }
     }
 
     @Override
     public void bindZfbError(String error) {
+        Log.e(TAG, "bind request failed: " + error);
         showToastLong(error);
     }
 
@@ -167,6 +196,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.dialog_bind_success_btn:
+                        Log.d(TAG, "success dialog confirmed, returning RESULT_OK");
                         bindSuccessDialog.dismiss();
                         // RESULT_OK is set before finishing so the calling screen receives the
                         // success result.
